Once a home screen preview has been generated and recorded for a widget, the preview worker skips that widget on every later run. Code that schedules the worker has no way to ask for a new one, so the widget picker can keep showing outdated text or styling. Let the scheduling code request fresh previews for all supported widgets or for chosen ones, and reject a widget the worker does not support. A request must not redo widgets that already succeeded when the work is retried. Work scheduled without a request must behave as it does today.

The skip rule in the loop is short: when `shouldGeneratePreviews` is true and `storedValue == 1316`, the lambda returns with `return@forEach` and that widget is finished for this run. `shouldGeneratePreviews` is true when the home screen bit is set in `previewCategory`, and `storedValue` comes from the preference key paired with the receiver. Nothing in that condition depends on who scheduled the work or why, so a recorded preview stays in place for as long as both facts hold.

That is right for a routine run, but it leaves a gap. A generated preview is a snapshot, and a change of language, theme or widget content can make it outdated while the marker still says 1316. The only lever the present code offers is the constant itself, and changing it takes a new build and invalidates every widget at once. What is missing is a request that arrives with the work, and WorkManager already has a place for that in `inputData`.

The obvious solution is a boolean that bypasses the skip condition, but it has two faults. Input data stays the same across retries, so every retry would regenerate all requested widgets, including those that succeeded on the previous attempt. Also, if generation failed, the old 1316 would still be stored, and a later routine run would skip the widget as if the refresh had worked.

I prefer to reset the marker. Before `generatePreviews` runs, the worker writes `REFRESH_PENDING`, which is 0, under the key of each requested widget. The existing condition then does the rest, because 0 is not 1316. The loop needs no new branch, and an unfinished refresh leaves a stored value that any later run treats as work still to do. I only add a comment there to explain why 1316 can be gone although a preview exists.

The reset must happen once per request, so `doWork` calls `clearRequestedPreviews` only when `runAttemptCount == 0`. WorkManager passes 0 on the first attempt and a higher number on retries. The loop presumably records 1316 again after each success, so a second attempt finds that value for the finished widgets and skips them, while the others still hold 0. There is one small window: if the process dies in the first attempt before the reset is written, the next attempt does not repeat it and the request is lost. I accept that, since the alternative is extra bookkeeping per request.

Take the prompts widget with a home screen preview present and 1316 stored. Today the condition is true and the widget is skipped, whatever input the work carries. With a request for `PromptsGlanceWidgetReceiver`, the first attempt stores 0, so `storedValue == 1316` is false and the loop continues past the early return. If the affirmations widget also holds 1316 and is not in the request, its key is not touched and it is skipped exactly as before.

Take the same widget with no request. `getStringArray` returns null for the missing key, `clearRequestedPreviews` returns at once, and 1316 is still there when the loop reads it. That is the case of all work scheduled today, so existing scheduling code gets the same behaviour without any change on its side.

The scheduling side should not have to assemble the input by hand. A misspelled class name in a string array would silently do nothing, so I want `refreshInput`, which takes receiver classes and returns the `Data`. Called with no arguments, it selects every supported receiver. Called with a receiver that is not in `widgetReceivers`, it throws `IllegalArgumentException` through `require`, so the mistake shows up where the work is being built. For this the companion object can no longer be private, but `widgetReceivers` and both constants become or start out private, so only the function is offered to other code.

Being able to choose widgets matters because the platform limits how often an app may set generated previews. A refresh of one widget should not use up calls on the rest. The request stores `java.name` for each receiver. Receivers are declared in the manifest under their class names, so these names are a stable identifier. If work enqueued before an app update names a receiver that no longer exists, the filter in `clearRequestedPreviews` finds no match and ignores it, which is the sensible result for an old request.

The reset writes to the preference store, and such a write can throw. The comment in `doWork` promises that the work is never marked failed, so I catch the exception, log it with Timber and carry on with the normal pass. In that case the requested widgets keep their old markers and the refresh does not take place, but widgets without a preview are still handled. `CancellationException` is rethrown, because a stopped worker must not continue into generation. All requested keys are written in a single `edit` call rather than one call per widget, so the request is recorded before any preview work begins.

Storing 0 does not change the kind of value held under these keys, which remains an integer. An app version without this feature would read 0 as something other than 1316 and simply generate the preview. I write a value instead of removing the key because assignment is the form the file already uses with this store. If any other code reads these keys, it should be checked that it does not take every non-null value to mean that a preview exists; probably only this worker uses them.

Tests should pin down a first attempt with a request for one widget, where its marker goes from 1316 to 0 and the others stay at 1316. A second case runs with `runAttemptCount` at 1 and the same input, and expects a marker of 1316 to survive. A run without input must leave all markers alone. For `refreshInput`, the cases are no arguments selecting all supported receivers, one argument selecting only that receiver, and an unsupported receiver raising `IllegalArgumentException`.

@@ -7,7 +7,9 @@
 import android.os.Build
 import androidx.annotation.RequiresApi
 import androidx.glance.appwidget.GlanceAppWidgetManager
+import androidx.glance.appwidget.GlanceAppWidgetReceiver
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import com.solledor.gratitude.widgets.affirmations.AffirmationsGlanceWidgetReceiver
 import com.solledor.gratitude.widgets.dailyzen.DailyZenGlanceWidgetReceiver
@@ -15,6 +17,7 @@
 import com.solledor.gratitude.widgets.streak.StreaksGlanceWidgetReceiver
 import com.solledor.gratitude.widgets.vb.VisionBoardGlanceWidgetReceiver
 import java.util.concurrent.CancellationException
+import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
@@ -24,6 +27,10 @@
 
 /**
  * Worker that generates the widget picker previews for the app's Glance widgets.
+ *
+ * A widget whose preview is already recorded is skipped. Enqueue the work with the data from
+ * [refreshInput] to have previews generated again, for example after the language or the content
+ * of a widget has changed.
  */
 @RequiresApi(Build.VERSION_CODES.VANILLA_ICE_CREAM)
 internal class WidgetPreviewsWorker(
@@ -38,6 +45,12 @@
             return Result.success()
         }
 
+        // The input data stays the same across retries. Only the first attempt applies a refresh
+        // request, so a retry does not redo the widgets that have succeeded since.
+        if (runAttemptCount == 0) {
+            clearRequestedPreviews()
+        }
+
         val needsRetry = generatePreviews()
         // Running out of retries still ends in success, so the work is never marked failed.
         return when {
@@ -45,6 +58,34 @@
             // runAttemptCount 0 through 3 retry, which allows up to five runs in total.
             runAttemptCount <= 3 -> Result.retry() // needs to retry
             else -> Result.success()
+        }
+    }
+
+    /**
+     * Resets the stored value of every widget named in the input data, so that [generatePreviews]
+     * handles it again. Names that match no supported widget are ignored.
+     */
+    private suspend fun clearRequestedPreviews() {
+        val requestedNames = inputData.getStringArray(KEY_REFRESH_RECEIVERS) ?: return
+        val requestedReceivers = widgetReceivers.filter { (receiverKClass, _) ->
+            receiverKClass.java.name in requestedNames
+        }
+        if (requestedReceivers.isEmpty()) {
+            return
+        }
+
+        try {
+            // All requested widgets are reset together, before any preview is generated.
+            previewRenderer.edit { preferences ->
+                requestedReceivers.forEach { (_, provider) ->
+                    preferences[provider] = REFRESH_PENDING
+                }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The refresh is dropped, but widgets without a preview are still processed.
+            Timber.e(e, "Widget preview refresh could not be applied")
         }
     }
 
@@ -70,7 +111,8 @@
             // Only the first stored value is read. It is null when nothing has been stored.
             val storedValue = previewRenderer.observe(provider, null).first()
 
-            // A generated home screen preview stored with 1316 is left as it is
+            // A generated home screen preview stored with 1316 is left as it is. A refresh request
+            // has replaced 1316 with REFRESH_PENDING, so a requested widget is not skipped here.
             if (shouldGeneratePreviews && storedValue == 1316) {
                 return@forEach
             }
@@ -99,12 +141,35 @@
         return needsRetry
     }
 
-    private companion object {
+    companion object {
+        /** Input data key for the class names of the receivers to refresh. */
+        private const val KEY_REFRESH_RECEIVERS = "refresh_receivers"
+
+        /** Stored for a widget whose preview has to be generated again. */
+        private const val REFRESH_PENDING = 0
+
+        /**
+         * Builds the input data that makes the worker generate previews again, even if they are
+         * already recorded. Without arguments all supported widgets are refreshed.
+         *
+         * @throws IllegalArgumentException if a receiver is not supported by this worker
+         */
+        fun refreshInput(vararg receivers: KClass<out GlanceAppWidgetReceiver>): Data {
+            val supportedNames = widgetReceivers.map { (receiverKClass, _) -> receiverKClass.java.name }
+            val requestedNames = receivers.map { it.java.name }.ifEmpty { supportedNames }
+            require(supportedNames.containsAll(requestedNames)) {
+                "Unsupported widget receivers: ${requestedNames - supportedNames.toSet()}"
+            }
+            return Data.Builder()
+                .putStringArray(KEY_REFRESH_RECEIVERS, requestedNames.toTypedArray())
+                .build()
+        }
+
         /**
          * Each receiver is paired with the preference key that records its preview. Receivers are
          * processed in this order.
          */
-        val widgetReceivers = listOf(
+        private val widgetReceivers = listOf(
             PromptsGlanceWidgetReceiver::class to WidgetPreviewKeys.prompts,
             AffirmationsGlanceWidgetReceiver::class to WidgetPreviewKeys.affirmations,
             StreaksGlanceWidgetReceiver::class to WidgetPreviewKeys.streaks,
